Reading a group back from a Parcel fails outright when its permission array has fewer slots than the eleven the reader expects. One missing slot throws ArrayIndexOutOfBoundsException and the whole group is lost, although a group with no permissions at all reads back fine. A permission that is missing from the array should simply count as not granted, and the others should keep their values. The writing and reading sides also agree on positions only by counting, which should become harder to get wrong. What is written to the Parcel must stay exactly as it is.

The permission flags cross a Parcel as a plain boolean array. `toArray` lists eleven flags in a fixed order, and `of` takes them out again by literal index, from `a[0]` for `canGetGroupInfo` to `a[10]` for `canDismissGroup`. Nothing in the array says which flag a slot holds, so its meaning rests wholly on the two methods agreeing.

The weakness is on the reading side. `of` indexes all eleven slots without looking at the array's length, and its own comment admits that a shorter array throws `ArrayIndexOutOfBoundsException`. The Parcel constructor calls `of` directly on any non-null array `createBooleanArray` returns, so the exception leaves the constructor and no group comes out at all, even though `groupAdminMaxNum` and everything read before it are already in hand.

I should be honest about when this bites. The present `toArray` always fills eleven slots, so a group written and read by the same build never meets it. It matters when the two sides do not come from the same build, which is probably possible when a screen's saved state outlives an app update. The existing comment already expects flags to be added, and the first added flag would make the reader ask for a slot that an eleven-slot array does not have.

The failure is also out of proportion to what is missing. A null array gives a null `permissionsBean`, which is an accepted state. Having no permissions is therefore tolerated, while having all but one is fatal. The sensible reading of a missing slot is the one a fresh `PermissionsBean` already gives every flag: false, meaning not granted. It is also the cautious answer, because it never offers an action that the array did not grant.

Take a ten-slot array with every slot true. Under the present lines the first ten assignments succeed, then `a[10]` throws and the bean is discarded. Under the new lines the same ten flags come out true and `canDismissGroup` comes out false, because index 10 is not below the length 10. An empty array shows the extreme: today it throws at `a[0]`, and afterwards it yields a bean whose flags are all false.

The bounds check goes into one small helper, `slot`, which returns the element only when the index is below the length. Putting a single length test at the top of `of` and returning an all-false bean would be shorter, but it would throw away flags that are present and correct. Catching the exception would be worse still, since it hides the cause and still leaves the question of what to do with a half-filled bean. Checking slot by slot keeps everything that was actually written.

I also give the positions names. At present `toArray` expresses its order through the sequence of an initializer spread over two lines, while `of` uses bare numbers, and only a careful count shows that they match. Once the reader tolerates short arrays, a counting mistake becomes quieter, because an index past the end reads as false where it used to throw. With both methods using the same `SLOT_` constants, a flag cannot be written at one position and read from another unless someone names the wrong constant, which is far easier to spot.

A different route would be to write the flags by name, for example in a Bundle, which would remove positions altogether. I decide against it because it changes what goes into the Parcel, and anything already written as an array would then be unreadable, which is the very kind of failure I want to avoid. So the array keeps its eleven slots and its order: the constants run from 0 to 10 in the sequence the initializer uses now, and `SLOT_COUNT` is 11. The constructor still reads it with `createBooleanArray`.

The tolerance has a limit, and the comment needs to state it. It only helps when new flags go at the end. If someone inserts one in the middle and renumbers the rest, an older array still has values in those positions, and they would be read as the wrong permissions with no error. The comment on the constants therefore asks for new slots to be appended and existing numbers never to be reused. Longer arrays need no work: `of` ignores extra slots today and continues to do so.

Gson fills this bean by field name, so I have to be sure that new members do not leak into that. The constants are static, and Gson leaves static fields out by default, so neither parsing nor serialising changes unless the app configures its Gson differently, which is unlikely but quick to check. The `@SerializedName` fields themselves stay untouched.

For callers, full arrays give the same answers as before. The group manager screen asks questions such as `isCanChangeOwner` and `isCanDismissGroup` before offering an action, so a missing slot should probably just leave that one action out. The null case stays separate: the constructor's ternary still maps a null array to a null bean and never passes null to `of`. A short array, by contrast, produces a real bean, and I extend the comment there so the two cases are not confused.

A test should pin the layout first: set one flag at a time, call `toArray`, and check that exactly the expected index is true and the length is 11. Passing each of those arrays through `of` should bring back the same single flag. Then the ten-slot array should give ten true flags and a false `canDismissGroup`, the empty array should give all false, and a twelve-slot array should behave like its first eleven. Since `toArray`, `of` and the flags are package-private, such a test has to live in the same package, but it needs no Parcel for any of these cases.

@@ -2,7 +2,8 @@
  * Models a chat group as the group service returns it and carries it between screens as a
  * Parcelable. Gson fills the fields from their JSON names, and the Parcel constructor reads them
  * back in exactly the order writeToParcel writes them. The permission flags live in a nested
- * PermissionsBean, which crosses a Parcel as an eleven-slot boolean array. The isCan getters read
+ * PermissionsBean, which crosses a Parcel as an eleven-slot boolean array; a slot that is missing
+ * when the array is read back counts as a permission not granted. The isCan getters read
  * the flags through permissions(), so a group without permissions answers false to every check
  * instead of throwing.
  */
@@ -63,6 +64,24 @@
 
     /** What the asking member may do with the group. */
     public static class PermissionsBean {
+        /**
+         * The position of each flag in the array that crosses a Parcel; toArray and of both use
+         * them. A new flag takes the next free number at the end. Existing numbers are never
+         * changed or reused, or an array written earlier would be read as other permissions.
+         */
+        private static final int SLOT_GET_GROUP_INFO = 0;
+        private static final int SLOT_UPDATE_GROUP_INFO = 1;
+        private static final int SLOT_CHANGE_OWNER = 2;
+        private static final int SLOT_OPERATE_ADMIN = 3;
+        private static final int SLOT_SET_NEED_APPLY = 4;
+        private static final int SLOT_SET_LABELS = 5;
+        private static final int SLOT_SET_CONDITION = 6;
+        private static final int SLOT_SET_INTRODUCE = 7;
+        private static final int SLOT_SET_LOCATION = 8;
+        private static final int SLOT_READ_WELCOME = 9;
+        private static final int SLOT_DISMISS_GROUP = 10;
+        private static final int SLOT_COUNT = 11;
+
         /**
          * The flags are package-private so that toArray and of can copy them; Gson fills them by
          * their snake-case names.
@@ -91,32 +110,48 @@
         boolean canDismissGroup;
 
         /**
-         * The slot order is the contract with of: index 0 is canGetGroupInfo and index 10 is
-         * canDismissGroup. A new flag must be added at the same index in both methods.
+         * The slot order is the contract with of: every flag goes to its SLOT_ position. A new
+         * flag must be added in both methods under the same constant.
          */
         boolean[] toArray() {
-            return new boolean[]{canGetGroupInfo, canUpdateGroupInfo, canChangeOwner, canOperateAdmin, canSetNeedApply, canSetLabels,
-                    canSetCondition, canSetIntroduce, canSetLocation, canReadWelcome, canDismissGroup};
+            boolean[] a = new boolean[SLOT_COUNT];
+            a[SLOT_GET_GROUP_INFO] = canGetGroupInfo;
+            a[SLOT_UPDATE_GROUP_INFO] = canUpdateGroupInfo;
+            a[SLOT_CHANGE_OWNER] = canChangeOwner;
+            a[SLOT_OPERATE_ADMIN] = canOperateAdmin;
+            a[SLOT_SET_NEED_APPLY] = canSetNeedApply;
+            a[SLOT_SET_LABELS] = canSetLabels;
+            a[SLOT_SET_CONDITION] = canSetCondition;
+            a[SLOT_SET_INTRODUCE] = canSetIntroduce;
+            a[SLOT_SET_LOCATION] = canSetLocation;
+            a[SLOT_READ_WELCOME] = canReadWelcome;
+            a[SLOT_DISMISS_GROUP] = canDismissGroup;
+            return a;
         }
 
         /**
-         * The array needs at least eleven slots, or indexing throws
-         * ArrayIndexOutOfBoundsException. Here it is the array that toArray wrote into the Parcel.
+         * Reads the array that toArray wrote into the Parcel. A flag whose slot is missing from a
+         * shorter array stays false; slots past the known ones are ignored.
          */
         static PermissionsBean of(boolean[] a) {
             PermissionsBean p = new PermissionsBean();
-            p.canGetGroupInfo = a[0];
-            p.canUpdateGroupInfo = a[1];
-            p.canChangeOwner = a[2];
-            p.canOperateAdmin = a[3];
-            p.canSetNeedApply = a[4];
-            p.canSetLabels = a[5];
-            p.canSetCondition = a[6];
-            p.canSetIntroduce = a[7];
-            p.canSetLocation = a[8];
-            p.canReadWelcome = a[9];
-            p.canDismissGroup = a[10];
+            p.canGetGroupInfo = slot(a, SLOT_GET_GROUP_INFO);
+            p.canUpdateGroupInfo = slot(a, SLOT_UPDATE_GROUP_INFO);
+            p.canChangeOwner = slot(a, SLOT_CHANGE_OWNER);
+            p.canOperateAdmin = slot(a, SLOT_OPERATE_ADMIN);
+            p.canSetNeedApply = slot(a, SLOT_SET_NEED_APPLY);
+            p.canSetLabels = slot(a, SLOT_SET_LABELS);
+            p.canSetCondition = slot(a, SLOT_SET_CONDITION);
+            p.canSetIntroduce = slot(a, SLOT_SET_INTRODUCE);
+            p.canSetLocation = slot(a, SLOT_SET_LOCATION);
+            p.canReadWelcome = slot(a, SLOT_READ_WELCOME);
+            p.canDismissGroup = slot(a, SLOT_DISMISS_GROUP);
             return p;
+        }
+
+        /** The flag at index, or false when the array ends before it. */
+        private static boolean slot(boolean[] a, int index) {
+            return index < a.length && a[index];
         }
     }
 
@@ -147,7 +182,7 @@
         needApplyJoinGroup = in.readInt() == 1;
         groupAdminMaxNum = in.readInt();
         // A null array stands for a null permissionsBean, so the "no permissions" case survives
-        // the round trip.
+        // the round trip. A short array still gives a bean, with the flags it lacks left false.
         boolean[] permissions = in.createBooleanArray();
         permissionsBean = permissions == null ? null : PermissionsBean.of(permissions);
     }
